The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter in the search box does nothing useful. Both keys should run the same search as the button, including the empty-input warning.

At the moment, searching depends entirely on `onClick`. It only reacts when the view id is `R.id.grabble_bt`. It trims the text in `grabble_e`, shows a toast for blank input, and otherwise stores the text in `str` and calls `start()`. `grabble_e` is only looked up in `initView()` and gets no listener of its own. Whatever the soft keyboard's action key or a hardware Enter key does in that field, it never reaches the search. A user who types a term and presses the keyboard's search key stays on the screen with nothing happening.

I want to attach an editor-action listener to `grabble_e` that forwards to `grabble_bt.performClick()`. I could copy the trim-and-validate logic into the listener, or pull it into a shared helper. Going through `performClick()` is simpler: the existing `onClick` path runs unchanged, with the same toast text and the same `start()` call. The validation then stays in one place. I also set `IME_ACTION_SEARCH` on the field in code so the soft keyboard offers a search key. Whether the key appears probably also depends on the field being single-line in the layout, which still has to be checked. I leave the layout's line settings alone so a multi-line setup is not changed.

Edge cases: a soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a key event, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to `ACTION_DOWN` so the search is not started twice. Any other action returns false, so the framework's default handling is kept. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With "  abc  " typed and the search key pressed, nothing happens today. Afterwards, `str` becomes "abc" and `start()` opens the list screen, exactly as a button tap would. With only spaces typed, the key does nothing today. Afterwards it shows the toast "请输入内容之后再搜索" and starts nothing. A test should pin down both cases, and check that a hardware Enter down/up pair starts only one activity.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,21 @@
 		 grabble_bt = (Button) findViewById(R.id.grabble_bt);
 		 grabble_bt.setOnClickListener(this);
 		 grabble_e = (EditText) findViewById(R.id.grabble_e);
+		 grabble_e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 // The keyboard's search key, or Enter on a hardware keyboard, goes through the button so
+		 // the same empty-input check and search run.
+		 grabble_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					grabble_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
 		 // 初始化  XListView和控件
 		
 		mXListView = (XListView) findViewById(R.id.xListView);
